The adapter's getView does everything itself: it looks up the row's views, saves the name view's default styling, sets the text, and styles header or normal rows. Header and normal rows are handled in two mirrored branches that set the same three properties, each with different values. Whether the saved defaults fully undo the header styling is hard to check, and the view-finding code sits inside the adapter. Move per-row binding next to the views it touches and make both styles plainly symmetric, with no change to how any row looks.

Today getView does three jobs in one body. When convertView is null it creates an empty ViewHolder, inflates sensorgraphs_card, and fills in the holder's fields from outside: name, side_nav, and the saved nameColors and nameBackground. Then, on every call, it sets the row's text and picks one of two branches on TextUtils.isEmpty(profileView.getViewType()). The header branch sets a black text colour from R.color.black, a new ColorDrawable(Color.LTGRAY) background and hides side_nav. The other branch puts back the saved colours and background and shows side_nav.

The weakness is not a bug but its shape. The two branches are mirror images, and that hides the invariant that keeps recycling correct: each of the three properties the header style touches must be restored by the other branch. Someone who adds a fourth header tweak, such as a bold typeface, has to remember to add the matching undo in a different block. The holder is also a bag of fields the adapter fills in. The rule that nameColors and nameBackground must be read before any styling lives in a comment in getView, not in the holder it is about.

I want the holder to own its views. A constructor that takes the inflated item view can find profile_title and side_nav and read the defaults straight away. Since the holder is only built right after inflation, that ordering then holds by construction rather than by a comment. A bind method on the holder takes the SensorRow and sets the text. It then works out once whether the row is a header and sets each property with one conditional choice between the header value and the saved default. Each property then appears exactly once, with both of its values side by side. A missing undo becomes obvious.

The code itself suggests another route: split the branches into two helpers, one applying header style and one restoring defaults. I prefer the single bind. Two helpers keep the duplication, just farther apart, and each caller still has to pick between them. A single bind keeps the pairing of values visible in one place. Turning the adapter into an ArrayAdapter<SensorRow> to drop the separate sensorName list is also tempting, but it changes the adapter's type and what getItem returns. That is a different change with its own risks, so I leave the superclass and the constructor alone.

The header text colour comes from getContext().getResources().getColor(R.color.black), and that call needs the adapter's context. I keep resolving it in getView and pass the int to bind, so the holder does not need a context and the colour still comes from the same resources. The one difference is that the colour is now looked up for every row, not only headers. The lookup has no side effects, so that is harmless. Inside bind I use ColorStateList.valueOf(headerTextColor) so both arms of the choice have the same type. TextView.setTextColor(int) itself wraps the int with ColorStateList.valueOf, so the header rows get exactly the colour state they get today.

The background still gets a fresh ColorDrawable for each header bind, as now. I keep it that way on purpose. Sharing one drawable across several views would also share its bounds and state, and this refactor should not bring in that kind of subtle change. The default background is whatever the layout gave the name view, possibly null. Passing null to setBackground is fine, and that is what the current else branch already does when the layout sets no background.

Side_nav currently uses an explicit (TextView) cast, while name relies on the generic findViewById. In the constructor both can use the generic form, since the assignment target gives the type and name already compiles that way. The fields stay non-final and keep their names. The holder is private, so nothing outside the adapter sees it either way. The unused context and licenses fields and the getCount override stay as they are.

Take a row whose getViewType() returns null and whose name is "Moisture", bound into a freshly inflated view. Today: the text is "Moisture", the text colour is black from R.color.black, the background is a light grey ColorDrawable, and side_nav is GONE. With bind: isEmpty(null) is true, so the text is "Moisture", the colour list is the value of that same black int, the background is a new light grey ColorDrawable, and side_nav is GONE. The result is the same.

Now recycle that view for a row with view type "chart" and name "Temperature". Today the tag gives back the holder, the text becomes "Temperature", and the else branch sets nameColors, nameBackground and VISIBLE. These were read before the earlier header styling was applied. With bind, isEmpty("chart") is false, and each conditional picks the saved default, so the result is again the layout's own colours and background with side_nav visible. An empty string view type counts as a header in both versions, because TextUtils.isEmpty treats "" like null.

Comments must follow the code. The file header says the holder saves the styling when the view is first inflated. That stays true, but now the holder also binds rows, so I reword it. The getView comments about setting the text every call and restoring defaults move onto bind, where that logic now lives. The ViewHolder javadoc needs rewording because it now does more than carry two views and defaults. The field comment on nameColors stays accurate as written.

Callers are unaffected. The fragment only keeps the adapter in a field of this type, and the constructor, getCount and getView keep their signatures and results. A useful test would inflate a row as a header, rebind the same view as a normal row, and assert that its text colour list, background and side_nav visibility match a view freshly bound as a normal row. It would also bind a normal row, then a header, and check that the black text, the light grey background and GONE are applied.

@@ -1,8 +1,9 @@
 /*
  * Lists sensor rows for a soil profile, reusing item views through a ViewHolder kept in each
  * view's tag. Rows with an empty view type are drawn as grey headers with the side_nav view
- * hidden. Other rows get the layout's own styling, which the holder saves when the view is first
- * inflated so it can be restored after a recycled header.
+ * hidden. Other rows get the layout's own styling. The holder finds its views and saves that
+ * styling when the view is first inflated, and it binds each row, so a recycled header gets the
+ * styling back.
  */
 package com.beldario.nextfarming.adapter;
 
@@ -46,48 +47,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        SensorRow profileView = sensorName.get(position);
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.sensorgraphs_card, parent, false);
-            holder.name= convertView
-                    .findViewById(R.id.profile_title);
-            holder.side_nav=(TextView) convertView
-                     .findViewById(R.id.side_nav) ;
-            // Saved straight after inflation and before any header styling, so these hold the
-            // layout's default colours and background.
-            holder.nameColors = holder.name.getTextColors();
-            holder.nameBackground = holder.name.getBackground();
+            // Built straight after inflation, so the holder saves the layout's default styling.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
 
         else{
             holder=(ViewHolder) convertView.getTag();
         }
-        // The text is set on every call, because recycled views keep the previous row's text.
-        holder.name.setText(profileView.getName());
-        // Header rows, which have no view type, are styled as headers. Other rows restore the
-        // default styling, so a recycled header view does not carry it into a normal row.
-        if(TextUtils.isEmpty(profileView.getViewType()))
-        {
-            holder.name.setTextColor(getContext().getResources().getColor(R.color.black));
-
-            holder.name.setBackground(new ColorDrawable(Color.LTGRAY));
-            holder.side_nav.setVisibility(View.GONE);
-
-        }
-        else
-        {
-            holder.name.setTextColor(holder.nameColors);
-            holder.name.setBackground(holder.nameBackground);
-            holder.side_nav.setVisibility(View.VISIBLE);
-        }
+        holder.bind(sensorName.get(position),
+                getContext().getResources().getColor(R.color.black));
         return convertView;
     }
     /**
-     * Stored in the view's tag. Besides the two views, it carries the name view's default colours
-     * and background.
+     * Stored in the view's tag. It finds the row's two views, keeps the name view's default
+     * colours and background, and gives each row either the header styling or those defaults.
      */
     private static class ViewHolder {
        TextView name;
@@ -97,5 +74,26 @@
         */
        ColorStateList nameColors;
        Drawable nameBackground;
+
+       ViewHolder(View itemView) {
+           name = itemView.findViewById(R.id.profile_title);
+           side_nav = itemView.findViewById(R.id.side_nav);
+           // Read before any header styling, so these hold the layout's defaults.
+           nameColors = name.getTextColors();
+           nameBackground = name.getBackground();
+       }
+
+       /**
+        * Sets the text on every call, because recycled views keep the previous row's text. Rows
+        * without a view type are styled as headers. The rest get the saved defaults back, so a
+        * recycled header view does not carry its styling into a normal row.
+        */
+       void bind(SensorRow row, int headerTextColor) {
+           boolean header = TextUtils.isEmpty(row.getViewType());
+           name.setText(row.getName());
+           name.setTextColor(header ? ColorStateList.valueOf(headerTextColor) : nameColors);
+           name.setBackground(header ? new ColorDrawable(Color.LTGRAY) : nameBackground);
+           side_nav.setVisibility(header ? View.GONE : View.VISIBLE);
+       }
     }
 }
